Activities that a goods test opens are never taken down. They are still in the foreground when the stand-in server stops, so their `onPause`, `onStop` and `onDestroy` code never runs under test, and a live screen can keep calling a server that has gone. Each test should end with its activities destroyed, newest first, before the server stops, and the server must stop even if a teardown callback throws. Tests also need a way to send an opened activity to the background and bring it back. Existing calls to `open` must keep working unchanged.

`open` builds an activity with `Robolectric.buildActivity`, calls `setup()` on the result and returns only what `get()` gives. The `ActivityController` in the middle of that chain is dropped. That object drives the lifecycle, so once `open` returns, neither the base class nor a test has a handle for pausing, stopping or destroying the activity.

`stopServer` does nothing but call `server.stop()`. At that moment every activity the test opened is still resumed. Any timer, listener or request that a screen releases in `onPause` or `onDestroy` is therefore never released, and a crash in those callbacks goes unnoticed. The union goods test works with an expiry time, so that screen probably runs a countdown, which is exactly the kind of work that should end with the activity. How much of this outlives a test depends on Robolectric's own reset, so I treat the untested callbacks as the main reason.

The fix is to keep the controllers. A small private class, `Opened`, holds one controller together with a flag that says whether its activity is resumed, and the base class keeps a list of them. JUnit creates a fresh instance of the test class for each test method, so the list needs no clearing. I need the flag because a test may leave an activity in the background. Calling `pause()` and `stop()` on it again in teardown would deliver `onPause` and `onStop` twice, which Android does not do.

One alternative is to return the controller from `open`, but callers use the result directly as an activity, so that would break them. Another is a separate method that returns the controller, but then every test would have to remember its own cleanup. Keeping `open`'s signature and recording the controller inside it covers all present tests at once. I add the entry after `setup()` has returned, so an activity whose creation throws is not driven further through a lifecycle it never completed.

Take the union goods test, which opens `UnionGoodsDetailActivity` with `id` 1 and `goods_id` 3. Under the present lines the activity has been created, started and resumed when the test ends, and the next thing that happens is `server.stop()`. Under the new lines it gets `onPause`, `onStop` and `onDestroy` first, and only then does the server stop. With two activities, such as a home screen followed by a goods list, the goods list is destroyed first and the home screen second.

Teardown can now fail where it could not before, because real callbacks run in it. That is wanted, since such a failure is a defect in the screen, but it must not leave the server running. `server.stop()` therefore sits in a `finally` block. If one activity throws, the older ones are not destroyed, which I accept because the test has already failed and the exception shows why.

For the background case I add `sendToBack` and `bringBack` as extensions on `Activity`, in the same form as `tap`, and both end with `idle()` so that posted work has run before the next assertion. `bringBack` uses `restart()` followed by `resume()`, because a restart already includes the start step and a separate `start()` would deliver `onStart` twice. Calling `sendToBack` twice in a row pauses the activity once, and `bringBack` on a resumed activity does nothing beyond idling. An activity that did not come from `open` makes `first` throw, which is a clear enough sign of misuse. Opening a second activity still does not pause the first, so present tests see the same state while they run.

A test should pin down the callback order with an activity that records its calls: pause, stop, restart, start, resume across the two helpers, then one pause, stop and destroy at the end. It should also check that an activity left in the background receives only `onDestroy` in teardown. The existing goods tests need a full run too, because their screens' teardown callbacks now execute and could probably expose a latent fault.

@@ -14,11 +14,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.StubServer
 
-/** Runs the stand-in server for each test and points the app at it; each test starts logged out. */
+/**
+ * Runs the stand-in server for each test and points the app at it; each test starts logged out.
+ * The activities a test opens are destroyed when it ends.
+ */
 abstract class GoodsTestSupport {
     lateinit var server: StubServer
+
+    /** The activities opened so far in this test, oldest first. */
+    private val opened = mutableListOf<Opened>()
+
+    /** An activity that open() has brought to the foreground, with the controller that drives it. */
+    private class Opened(val controller: ActivityController<out Activity>) {
+        private var resumed = true
+
+        fun hide() {
+            if (resumed) controller.pause().stop()
+            resumed = false
+        }
+
+        fun show() {
+            if (!resumed) controller.restart().resume()
+            resumed = true
+        }
+    }
 
     @Before
     fun startServer() {
@@ -28,13 +50,24 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // newest first, while the server still answers
+            opened.asReversed().forEach { it.hide(); it.controller.destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Logs in as the seeded user with the token the server issued. */
     fun login() = BaseApp.saveUserInfo("13800000001", "123456", "token-13800000001")
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClassName("com.galmevex", cls.name)).setup().get()
+    /** Starts the activity and brings it to the foreground; stopServer destroys it. */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(cls, intent.setClassName("com.galmevex", cls.name)).setup()
+        opened += Opened(controller)
+        return controller.get()
+    }
 
     /** Runs the main looper (and its clock, for layout frames) until cond holds (the server answers on other threads), for at most 5 s. */
     fun waitUntil(cond: () -> Boolean) {
@@ -55,6 +88,20 @@
         idle()
     }
 
+    /** Pauses and stops an activity from open(), as when the user leaves the app. */
+    fun Activity.sendToBack() {
+        entryOf(this).hide()
+        idle()
+    }
+
+    /** Restarts and resumes an activity after sendToBack(). */
+    fun Activity.bringBack() {
+        entryOf(this).show()
+        idle()
+    }
+
+    private fun entryOf(activity: Activity) = opened.first { it.controller.get() === activity }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The server's stored row of table whose id is id. */
